The store build that hides the rate, translate and market sections on the about screen also clears the auto-link mask on the website, email and link-text views. The intent is clearly that these views carry no tappable links in that build, but they still do. The website and email views are then given HTML anchors and a link movement method regardless of store. The link-text view keeps the links it got when the layout was inflated. In that build all three should show their text as plain, non-clickable text. The other builds and the privacy policy and EULA links should stay exactly as they are.

The store check near the top of onCreate does two kinds of work for the TANJARINE build. It hides the rate, translate and market sections. It also calls setAutoLinkMask(0) on aboutWebsite, aboutEmail and aboutLinkText. The second part only makes sense if that build must not offer tappable links from those three views. Otherwise there would be no reason to touch their auto-link settings at all.

That intent is not carried out. Right after the store block, the code fills aboutWebsite with Html.fromHtml of an anchor whose href and label are both the about_website string. It gives the view LinkMovementMethod.getInstance() and runs it through makeLinksNoUnderline. The email view gets the same treatment with a mailto: href. None of this is conditional on the store. In the TANJARINE build, then, clearing the mask on those two views changes nothing visible: the text is replaced by an explicit link anyway, and tapping it opens the browser or the mail client.

aboutLinkText fails for a different reason. setAutoLinkMask only stores the new mask, and the mask is consulted the next time setText runs. The layout probably declares autoLink on that view, so its text has already been linkified during inflation, before onCreate reaches the store check. Clearing the mask afterwards leaves those URLSpans in place. This file never calls setText on aboutLinkText again, so the spans survive and the links stay live.

Here is a concrete case. In the TANJARINE build today, the website view shows the about_website string, coloured but not underlined, and a tap follows it. With the fix, the same characters appear with no span attached, and a tap does nothing. In any other build, both the old and new code give the view one NoUnderlineUrlSpan whose URL equals the about_website string. The email view in other builds keeps one span whose URL is "mailto:" followed by the about_email string, with the bare address as the label.

I want the store decision made once, so it reads clearly at both places that depend on it. I'll compute a linksAllowed flag from the same comparison the block uses today, inverted, and make the block test !linksAllowed. The flag is false exactly when the old condition was true, so the hidden sections are unaffected. The website and email blocks then branch on the flag. When links are allowed they build the anchor, set the movement method and strip the underline, exactly as now. When links are not allowed they set the plain resource string as the text. I read each resource string into a local once, which also removes the repeated getResources().getString calls inside the markup.

For the views linkified at inflation, I'll add a small private helper, disableLinks. It clears the auto-link mask, sets the text again as getText().toString(), and sets the movement method to null. The toString call is what matters. It turns the Spanned that inflation produced into a plain String, so the URLSpans are gone, and because the mask is now zero the new setText does not linkify it again. Nulling the movement method drops the LinkMovementMethod that autoLink installed, so the view no longer behaves like a link target. I'll route all three views in the store block through this helper rather than only aboutLinkText, so the handling is uniform. For website and email the text is set again a few lines later, which is redundant but harmless.

I considered keeping the bare setAutoLinkMask(0) calls and only guarding the two anchor blocks. That would leave aboutLinkText tappable, which is half of the problem. I also considered calling Linkify-style span removal by hand, looping over URLSpans the way makeLinksNoUnderline does and removing them. Rebuilding the text as a String is shorter and also removes any other link-like spans inflation might have added. The plain-text route also has an advantage over keeping the anchors and passing a null movement method: a URLSpan with no movement method is still drawn in the link colour, so it looks tappable when it is not.

The privacy policy and EULA views are outside this. The store block never touched their auto-link masks, and they are legal documents that are probably meant to stay reachable in every build. Their anchors, movement method and underline stripping stay as they are. The app name, copyright and version lines are also untouched, as is the onPostCreate hook at the end, so subclasses extending the screen see the same sequence as before.

There are a few edge cases. If the layout does not actually declare autoLink on aboutLinkText, disableLinks just sets the same characters back as a String and sets an already-absent movement method to null, with no visible change. If a subclass's onPostCreate sets new text on these views, the mask is already zero in the TANJARINE build, so that text will not be auto-linked either. That matches the intent. The setMovementMethod(null) call also re-evaluates the view's focusable and clickable state, which is what a plain label should have. The existing linkify variable is still declared at the website block and reused for the later views, so the privacy and EULA code keeps compiling unchanged.

The only caller in the program starts this activity from the overflow menu with a plain Intent. It passes nothing that depends on these views, and no public member changes. The header comment describes every one of these views as getting an HTML anchor and the store build as merely switching off auto-linking. I'll reword it so it says the store build shows the website, email and link text as plain text, and that the anchors apply to website and email only outside that build.

A test should run the activity under each store value. For the TANJARINE build it should assert that the text of aboutWebsite, aboutEmail and aboutLinkText carries no URLSpan, and that their movement methods are null. For any other build it should assert that aboutWebsite holds exactly one span with the about_website URL, and that aboutEmail holds one with the mailto: URL. In both builds aboutPrivacyPolicy and aboutEula should still hold a single link span each.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: onCreate sets the title, layout and icon fields, runs the base setup,
  * then fills the views. For one store build it hides the rate, translate and market sections and
- * switches off auto-linking on three text views. The website, email, privacy policy and EULA views
- * each get an HTML anchor, a LinkMovementMethod so taps follow it, and a pass through
- * makeLinksNoUnderline that strips the underline.
+ * shows the website, email and link text views as plain text without tappable links. Otherwise the
+ * website and email views, and in every build the privacy policy and EULA views, each get an HTML
+ * anchor, a LinkMovementMethod so taps follow it, and a pass through makeLinksNoUnderline that
+ * strips the underline.
  */
 package com.lorvonix.mirror2;
 
@@ -35,26 +36,39 @@
 
         super.onCreate(savedInstanceState);
 
-        if (AppVersion.store == AppVersion.AppStore.TANJARINE) {
+        // This store build shows the website, email and link text without tappable links.
+        boolean linksAllowed = AppVersion.store != AppVersion.AppStore.TANJARINE;
+
+        if (!linksAllowed) {
             findViewById(R.id.aboutRateSection).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.aboutWebsite)).setAutoLinkMask(0);
-            ((TextView)findViewById(R.id.aboutEmail)).setAutoLinkMask(0);
-            ((TextView)findViewById(R.id.aboutLinkText)).setAutoLinkMask(0);
+            disableLinks((TextView)findViewById(R.id.aboutWebsite));
+            disableLinks((TextView)findViewById(R.id.aboutEmail));
+            disableLinks((TextView)findViewById(R.id.aboutLinkText));
             findViewById(R.id.aboutTranslateSection).setVisibility(View.GONE);
             findViewById(R.id.aboutMarketSection).setVisibility(View.GONE);
         }
 
+        String website = getResources().getString(R.string.about_website);
         TextView linkify = (TextView)findViewById(R.id.aboutWebsite);
-        // The same string serves as both the href and the visible text.
-        linkify.setText(Html.fromHtml("<a href=\"" + getResources().getString(R.string.about_website) + "\">" + getResources().getString(R.string.about_website) + "</a>"));
-        linkify.setMovementMethod(LinkMovementMethod.getInstance());
-        makeLinksNoUnderline(linkify);
+        if (linksAllowed) {
+            // The same string serves as both the href and the visible text.
+            linkify.setText(Html.fromHtml("<a href=\"" + website + "\">" + website + "</a>"));
+            linkify.setMovementMethod(LinkMovementMethod.getInstance());
+            makeLinksNoUnderline(linkify);
+        } else {
+            linkify.setText(website);
+        }
 
+        String email = getResources().getString(R.string.about_email);
         linkify = (TextView)findViewById(R.id.aboutEmail);
-        // The href gets a mailto: prefix while the label shows the bare address.
-        linkify.setText(Html.fromHtml("<a href=\"" + "mailto:" + getResources().getString(R.string.about_email) + "\">" + getResources().getString(R.string.about_email) + "</a>"));
-        linkify.setMovementMethod(LinkMovementMethod.getInstance());
-        makeLinksNoUnderline(linkify);
+        if (linksAllowed) {
+            // The href gets a mailto: prefix while the label shows the bare address.
+            linkify.setText(Html.fromHtml("<a href=\"" + "mailto:" + email + "\">" + email + "</a>"));
+            linkify.setMovementMethod(LinkMovementMethod.getInstance());
+            makeLinksNoUnderline(linkify);
+        } else {
+            linkify.setText(email);
+        }
 
         ((TextView)findViewById(R.id.aboutAppName)).setText(R.string.app_name);
         ((TextView)findViewById(R.id.aboutCopyright)).setText(String.format(getString(R.string.about_copyright), getString(R.string.about_company)));
@@ -72,6 +86,15 @@
         makeLinksNoUnderline(linkify);
 
         onPostCreate();
+    }
+
+    // Leaves the text of the view as plain, non-clickable text
+    private void disableLinks(TextView textView) {
+        // Clearing the mask only affects later setText calls; text linkified at inflation keeps its
+        // spans, so it is set again as a plain String to drop them.
+        textView.setAutoLinkMask(0);
+        textView.setText(textView.getText().toString());
+        textView.setMovementMethod(null);
     }
 
     // Replaces every link span of the text with one drawn without underline
